The study goal dialog can be opened with a goal already filled in, but not with a countdown length, so someone starting a goal with a known duration has to choose countdown and set the time by hand. Let the opening code optionally supply a length in seconds, rounded up to whole minutes and capped at 99 hours 59 minutes. Without one, nothing should change.

The dialog takes two things from whoever opens it: a context and a goal. In initView the goal goes into etContent, and the field is enabled only when that goal is empty, so a prepared goal arrives ready to use. There is no counterpart for the time. Opening with the goal "背单词" fills the text, but a planned hour and a half has nowhere to go, and the user must enter it again. The one caller I know of, the study plan click handler, uses the reported time and ignores the goal text, so the length probably matters at least as much as the wording there.

I want the length to be a third constructor value next to goal, defaulting to -1, since that already stands for count-up in what the dialog reports. Existing two-argument calls then compile as before and skip the new branch, because it runs only for values above zero. A separate setter would be the alternative, but goal is already a constructor value applied once in initView, and the length has the same life. A setter would also raise the question of what happens when it is called after the dialog is on screen.

The preset has to put all the mode views into countdown together: the label, the title, the time text and the arrow. If only the text were written, the time view could stay hidden and the dialog would probably still be treated as count-up. The text must also match the form the time picker produces, because the start button probably reads the digits back by position. That is why both parts are padded to two digits and the hour part is dropped when it is zero.

With the new lines, 5400 seconds gives 90 minutes and the text "01小时30分钟", while 300 gives "05分钟"; today neither value can be passed at all. Exactly 3600 gives "01小时00分钟". The text has no room for seconds, so I round up: 90 becomes "02分钟", and a length of 45 still gives one minute instead of a useless zero. Rounding down would turn short lengths into nothing. A three-digit hour would break the two-digit form, so anything longer stops at "99小时59分钟". Subtracting one before dividing, instead of adding 59, keeps very large values from overflowing.

I leave the time as a starting value and do not lock it the way a supplied goal is locked, since adjusting the length before starting seems reasonable. A test should pin the text for 300, 3600, 5400 and an oversized value, check that 90 rounds up, and check that starting straight away with 5400 reports 5400. It should also confirm that omitting the length, or passing 0, leaves the mode views as the layout defines them.

@@ -21,9 +21,15 @@
 import com.zaltabex.module_nemt.databinding.DialogStudyGoalBinding
 import com.zaltabex.module_nemt.databinding.DialogStudyPlanWayBinding
 
+/**
+ * [countdownSeconds] is an optional starting length. A positive value opens the dialog in countdown
+ * mode, rounded up to whole minutes and capped at 99 hours 59 minutes; the default of -1 presets
+ * nothing.
+ */
 class StudyGoalDialog(
     val mContext: Context,
-    val goal : String
+    val goal : String,
+    val countdownSeconds : Int = -1
 ) : Dialog(mContext, R.style.ResultDialog) {
     private val binding: DialogStudyGoalBinding by lazy {
         DialogStudyGoalBinding.inflate(layoutInflater)
@@ -56,6 +62,26 @@
             // A non-empty goal from the caller is shown read-only; only an empty one can be typed
             // in.
             etContent.isEnabled = goal.isEmpty()
+
+            // A countdown length from the caller opens the dialog in countdown mode; without one
+            // the mode views stay as the layout defines them.
+            if (countdownSeconds > 0){
+                // The time text holds whole minutes only, so a started minute counts as a full one.
+                // Hours stop at 99 because btnStart reads each part as exactly two digits.
+                val totalMinutes = ((countdownSeconds - 1) / 60 + 1).coerceAtMost(99 * 60 + 59)
+                val hourText = (totalMinutes / 60).toString().padStart(2, '0')
+                val minuteText = (totalMinutes % 60).toString().padStart(2, '0')
+                tvCountdownWay.text = "倒计时"
+                tvInfoTitle.visibility = View.VISIBLE
+                tvCountdownTime.visibility = View.VISIBLE
+                ivArrow1.visibility = View.VISIBLE
+                // Same format as the time picker: the hour part is dropped when it is zero.
+                tvCountdownTime.text = if (totalMinutes < 60){
+                    "${minuteText}分钟"
+                }else{
+                    "${hourText}小时${minuteText}分钟"
+                }
+            }
 
             tvCountdownWay.setOnClickListener {
                 // A new picker dialog is built on every tap and is drawn full width at the bottom
